When the site's ready call fails, the code waiting for the upload link learns only that the publish ended without one. It cannot tell an expired session from a refused request. A reply that is not a key/value pair surfaces as a bare array index error. A link that arrives just as the publish finishes can also be missed and reported as a failure. fetchUrl should return the link as soon as it is set and never miss one. When there is none, its exception should carry the ready call's failure as its cause, including the text of an unreadable reply. The existing wait rules and message stay.

The job of this class is to turn a finished upload into a link, and two threads meet over that. One runs resetState, which SomUploadCallback calls on success. The other sits in fetchUrl, holding the object's lock and checking videoId at most 500 ms apart. The only things that pass between them are videoId itself and the done state, and that channel is too thin in three ways.

The first is the lost reason. When the ready reply is refused, resetState throws a BadSessionException or a RuntimeException with the site's text, and the exception goes up the upload side. The waiter sees nothing until the done state leaves none, and then throws an IllegalStateException that says "Publish ended without a link." with no cause. A caller that would like to ask the user to sign in again has nothing to base that on.

The second is a gap in the locking. fetchUrl tests videoId and then getDoneState while holding the lock, but resetState assigns videoId without taking it. The link can therefore be stored after the first test and, if the publish is marked done straight after, the second test sees a done state and throws although the link exists. The window is short, but the result is wrong rather than merely late. Plain assignment without the lock also gives the reading thread no firm promise that scCode and publishTitle are visible along with videoId.

The third is the reply parsing. The value is taken with split(":", 2)[1], which assumes a colon. An empty reply or a plain sentence produces an array of length one, and the index throws ArrayIndexOutOfBoundsException. That says nothing about what the site answered, and it would be a poor cause to hand to a waiter.

So I want resetState to have one clear outcome, stored under the lock: either the share code, link and title together, or the exception that prevented them. To make that readable I separate the outcome from the work. resetState keeps its name, signature and thrown exceptions, and only runs the request and records how it ended. Building the parameters, sending the request and reading the reply become private steps below it. A single try block then covers all of them, instead of a record statement beside each throw.

The obvious shortcut is to make resetState synchronized, and I reject it. The method performs a network request, and updateTitle takes the same lock, so a slow reply would hold up anyone renaming the upload. Holding the lock only for the final assignments is enough to close the gap. The setter cannot get between the waiter's two checks, and if the done state is set only after resetState returns, as is probably the case, a done publish always shows its link.

Another tempting choice is to end the wait the moment a ready call fails. I leave that alone on purpose. An expired session is the sort of failure that the upload side may answer by signing in and calling resetState again, and I still have to check whether it does. Throwing early would turn such a recovery into an error for the waiter. The failure is therefore only remembered, and the done state still decides when the wait is over. If a later call succeeds, the remembered failure is cleared in the same block that sets the link.

The remembered exception also must not outlive its upload. createUploader is where a new SomUploadTask is made, so I clear it there. Otherwise an upload that breaks before it ever reaches the ready call could be blamed on a session error from a previous attempt. SomUploadTask receives the publish object in its constructor, and that call stays as it is.

For the exception in fetchUrl I keep the type and the text and pass the stored failure as the cause. IllegalStateException accepts a null cause, so a publish that ends without any ready call behaves as it does now, and no branch is needed. Code that shows the message sees the same sentence, while code that wants the reason can test whether the cause is a BadSessionException. Putting the reason in the message instead would change a text that callers may display, and would leave them comparing strings.

Once the link is set under the lock, notifyAll lets waiters return at once instead of sleeping out the rest of their 500 ms. The timed wait has to stay, because the done state may change without any notify on this object. The comment there says today that the loop does not depend on a notify, and it should now explain both halves.

Take the reply {"url":"/abc"}. Today the part after the first colon is "/abc"} with its quotes, stripping gives /abc, and the link becomes the site URL followed by /u/abc. Under the new code the same stripping and the same link rules apply, so the result is identical, but it is stored under the lock together with the share code. An empty value still yields the /watch/ link with the share code, and a value starting with http is still used as it stands.

Now take the reply Service unavailable, which has no colon. Today index 1 is out of range, so the upload side gets an ArrayIndexOutOfBoundsException and the waiter later gets the bare IllegalStateException. With the change the upload side gets a RuntimeException reading "Failed to mark ready: Service unavailable", and the waiter's exception has that very object as its cause. For {"error":"bad session"} the upload side still gets a BadSessionException, and the waiter can now find it too.

I read the share code once per call and use it for the password hash, the sc parameter, the default link and scCode. Today each of these asks the uploader again. With a single value the stored code cannot differ from the one the site was told about. The parameter names and values sent to the site are the same, which matters because the server depends on them. I catch RuntimeException only, since neither the method nor its throws involve checked exceptions, and I rethrow the same object so the callback's handling sees no wrapper.

Tests should pin the outcome from the waiter's side. A successful resetState releases a blocked fetchUrl with the link. A failing one followed by a done state gives the unchanged message with the original exception as cause, while a failing one with the done state still none leaves the waiter blocked. A failure followed by a success returns the link, and making a new uploader after a failure leaves a later exception without a cause. On the parsing side, a path, an http value, an empty value, a session error and a reply with no colon cover the cases.

@@ -1,9 +1,9 @@
 /*
  * Upload publisher for the site's own screencast service. SomUploadTask builds a SomUploader from
  * these fields and creates the screencast. On success, SomUploadCallback calls resetState, which
- * posts the sharing settings to the site's ready endpoint and sets the result link. fetchUrl waits
- * on this object for that link, and updateTitle sends a new title to a running uploader; both use
- * the same lock as the upload start.
+ * posts the sharing settings to the site's ready endpoint and stores the outcome: the result link,
+ * or the reason there is none. fetchUrl waits on this object for that link, and updateTitle sends a
+ * new title to a running uploader; all three use the same lock as the upload start.
  */
 package com.lorromex.edit.publish;
 
@@ -54,6 +54,12 @@
   
   List tags;
 
+  /**
+   * Why the last ready call of the current upload failed; null if none has failed or a later one
+   * succeeded. Guarded by this.
+   */
+  private RuntimeException readyFailure;
+
   protected SomPublish(String displayName, FFmpegEncoder.Quality quality, String shareKey,
       PublishType type, EditorDisplayProperties properties, LocationObject source, long projectId,
       TimeSpan span) {
@@ -73,15 +79,17 @@
 
   /**
    * The link of the upload, once the site has marked it ready (resetState). Waits for it; a publish
-   * that ends without one throws.
+   * that ends without one throws an IllegalStateException. If a failed ready call is the reason,
+   * the exception of that call is its cause.
    */
   public String fetchUrl() throws InterruptedException {
     synchronized (this) {
-      // Wakes every 500 ms to recheck videoId, so it does not depend on a notify. A done state
-      // other than none with no link yet ends the wait with an exception.
+      // resetState sets the link under this lock and notifies, so a link cannot slip in between the
+      // two checks below. The done state may change without a notify, so it is rechecked every
+      // 500 ms. A done state other than none with no link yet ends the wait with an exception.
       while (videoId == null) {
         if (getDoneState() != com.lorromex.editor.EditorTask.DoneState.none) {
-          throw new IllegalStateException("Publish ended without a link.");
+          throw new IllegalStateException("Publish ended without a link.", readyFailure);
         }
         wait(500);
       }
@@ -125,6 +133,10 @@
   }
 
   @Override protected UploadTarget createUploader() {
+    // A failure kept from an earlier upload says nothing about this one.
+    synchronized (this) {
+      readyFailure = null;
+    }
     return new SomUploadTask(this);
   }
 
@@ -143,18 +155,44 @@
   }
 
   /**
-   * Posts the upload's settings to /screencast/ready and builds the watch link from the reply. It
-   * needs somUploader, searchable and channel to be set, and it always sends noteable and
-   * commentable as 0.
+   * Marks the upload ready on the site and stores the outcome for fetchUrl. It needs somUploader,
+   * searchable and channel to be set. The lock is taken only to store the outcome, so a slow reply
+   * does not hold up updateTitle.
    */
   final void resetState() {
+    String shareCode;
+    String link;
+    try {
+      shareCode = somUploader.getShareUrl();
+      link = requestWatchLink(shareCode);
+    } catch (RuntimeException e) {
+      // videoId stays null and fetchUrl keeps waiting until the done state changes, because a
+      // later call may still succeed.
+      synchronized (this) {
+        readyFailure = e;
+      }
+      throw e;
+    }
+    synchronized (this) {
+      scCode = shareCode;
+      videoId = link;
+      publishTitle = getPublishName();
+      readyFailure = null;
+      notifyAll();
+    }
+  }
+
+  /**
+   * The settings sent with the ready request. noteable and commentable are always 0.
+   */
+  private Map readyParams(String shareCode) {
     String pwHash = "";
     if (password != null && password.length() > 0) {
-      pwHash = HashUtil.hash(password + somUploader.getShareUrl());
+      pwHash = HashUtil.hash(password + shareCode);
     }
     Map params = new HashMap();
     params.put("session", session);
-    params.put("sc", somUploader.getShareUrl());
+    params.put("sc", shareCode);
     params.put("pw", pwHash);
     params.put("searchable", String.valueOf(searchable.getValue()));
     params.put("noteable", "0");
@@ -175,29 +213,21 @@
     } else {
       Logger3.info((Object) "No recording id to mark as ready.");
     }
+    return params;
+  }
+
+  /**
+   * Posts the upload's settings to /screencast/ready and builds the watch link from the reply.
+   */
+  private String requestWatchLink(String shareCode) {
     Map headers = new HashMap();
     String response = DownloadUrl.fetch(AppConstants.siteUrl + "/screencast/ready", headers,
-        params);
+        readyParams(shareCode));
     Logger3.info((Object) ("Got ready result: " + response));
-    // The reply is a single key/value object; keep only the unquoted value.
-    String videoUrl = response.split(":", 2)[1].replace("\"", "").replace("}", "");
-    String rawUrl = null;
-    // An empty value keeps the default watch link. A value containing "session" throws
-    // BadSessionException, and any other value that is neither a path nor http throws a
-    // RuntimeException.
-    if (videoUrl.length() > 0) {
-      if (videoUrl.startsWith("/") || videoUrl.startsWith("http")) {
-        rawUrl = videoUrl;
-      } else if (videoUrl.contains("session")) {
-        Logger3.warn("Failed to send ready request for screencast: " + videoUrl);
-        throw new BadSessionException();
-      } else {
-        throw new RuntimeException("Failed to mark ready: " + videoUrl);
-      }
-    }
+    String rawUrl = parseReadyReply(response);
     // The default link is siteUrl/watch/<share code>. A relative reply such as /abc becomes
     // siteUrl/u/abc, and an http reply is used as it is.
-    String completeUrl = AppConstants.siteUrl + "/watch/" + somUploader.getShareUrl();
+    String completeUrl = AppConstants.siteUrl + "/watch/" + shareCode;
     if (rawUrl != null) {
       if (rawUrl.startsWith("/")) {
         completeUrl = AppConstants.siteUrl + "/u" + rawUrl;
@@ -205,10 +235,31 @@
         completeUrl = rawUrl;
       }
     }
-    // These are set only after every check has passed. A failed ready call therefore leaves
-    // videoId null, and fetchUrl keeps waiting until the done state changes.
-    scCode = somUploader.getShareUrl();
-    videoId = completeUrl;
-    publishTitle = getPublishName();
+    return completeUrl;
+  }
+
+  /**
+   * The path or http link in the ready reply, or null if its value is empty, which keeps the
+   * default watch link. A value containing "session" throws BadSessionException. Any other value,
+   * or a reply that is not a key/value object, throws a RuntimeException with the text.
+   */
+  private static String parseReadyReply(String response) {
+    String[] pair = response.split(":", 2);
+    if (pair.length < 2) {
+      throw new RuntimeException("Failed to mark ready: " + response);
+    }
+    // Keep only the unquoted value.
+    String videoUrl = pair[1].replace("\"", "").replace("}", "");
+    if (videoUrl.length() == 0) {
+      return null;
+    }
+    if (videoUrl.startsWith("/") || videoUrl.startsWith("http")) {
+      return videoUrl;
+    }
+    if (videoUrl.contains("session")) {
+      Logger3.warn("Failed to send ready request for screencast: " + videoUrl);
+      throw new BadSessionException();
+    }
+    throw new RuntimeException("Failed to mark ready: " + videoUrl);
   }
 }
